Once an inspection of a sensor is under way, the caller has no way to say "I have enough". The run always sits out its full listening time unless the device drops the link, even when the wanted reading arrived in the first second. Let a caller ask for an early finish at any time and still get the normal result with whatever was captured. If the request comes before listening starts, skip the remaining optional reads and notification setup too. Progress and log should say that listening was cut short or skipped. Runs without such a request must behave as they do now.

The listening step is a timed wait: `withTimeoutOrNull(listenMs)` around a loop that sleeps 250 ms at a time while `disconnected` is false. So exactly two things end it, the clock and a dropped link. With the default `listenMs` of 15_000 a person who sees a good reading after one second still waits fourteen more. The caller I know of starts `run()` without arguments and stores its result when it returns, so nothing lands in its `info` until that wait is over.

The one public handle that looks like a way out is `close()`, and it is the wrong one. It disconnects, closes and nulls `gatt`, but it does not touch the flag the loop polls. Whether a disconnect callback still arrives after the client is closed is up to the platform, and I would not rely on it. Cancelling the coroutine is no better: the wait ends, but the result is thrown away with it. What is missing is a request that means "wrap up and hand me what you have".

I add `finishEarly()`, which only sets a volatile flag, and let `run` do the wrapping up itself. The flag has to be volatile for the same reason `disconnected` is: it is set on whatever thread the caller uses and read by the coroutine. Shortening `listenMs` is not a substitute, because the caller has to choose that number before knowing when the useful frame will come. Setting `disconnected` from the request would be the smallest trick, but that property is publicly readable and would then claim a link loss that never happened.

The same two conditions matter in three places: the loop over the other readable characteristics, the notification setup, and the wait. I put them behind one private getter, `stopEarly`, so the three cannot drift apart. The additional reads are capped at 24 and skip the `SVC_DIS` and `SVC_BATTERY` services, which are probably read separately just before. I leave those essential reads alone, since a finished-early result should still carry device details and battery where the sensor offers them.

A request does not abort an operation that is already in flight. If it arrives while the sixth of twenty readable characteristics is being read, that read returns or times out, and the other fourteen are skipped. The present lines would go through all twenty, then set up notifications, then listen. Connecting and discovery are not shortened either, because without them there is nothing worth returning; the comment on `finishEarly()` says so.

For the listening step, take `listenMs` = 15_000 and a request 3_100 ms in. Today no such request can be made, and the wait lasts the whole 15_000 ms. With the new condition the loop notices at its next wake-up, at roughly 3_250 ms, and `run` moves on to the "GATT done" summary and `close()`. Keeping the 250 ms poll is fine here, as a quarter of a second is not a delay anybody minds after pressing a button.

The log needs care. It announces listening for 15 s and later prints a notification count; a count of 0 after a cut-short wait would read as a silent sensor. So a shortened wait reports how long it really listened, and a request made before the wait replaces the listening message with one saying it was skipped. To avoid claiming an early end when the timeout won, the block yields `true` only if the loop ends by itself, and the message also requires `finishRequested`. A dropped link alone therefore adds no new message.

A test should pin down four cases with a fake or mocked connection: no request, where the wait lasts `listenMs` and the messages are the present ones; a request during listening, where `run` returns soon after with a success result; a request during the reads, where no further optional read or `enableNotify` starts; and a link loss without a request, which still ends the wait silently. Calling `finishEarly()` twice, or after `run` has returned, only sets the flag again and has no other effect.

@@ -72,6 +72,17 @@
     @Volatile var disconnected = false
         private set
 
+    /**
+     * Set by finishEarly, possibly from another thread than the one run is on, and never cleared.
+     */
+    @Volatile private var finishRequested = false
+    /**
+     * True once the optional steps (extra reads, notify setup, listening) should not go on, either
+     * because the link is gone or because the caller has asked to finish.
+     */
+    private val stopEarly: Boolean
+        get() = disconnected || finishRequested
+
     // characteristic uuid -> owning service uuid
     val charService = ConcurrentHashMap<String, String>()
     @Volatile var lastLevel: LevelFrame? = null
@@ -221,7 +232,8 @@
 
     /**
      * Runs connect, MTU request, discovery, reads, notify setup and listening in that order,
-     * closing the connection before every return after connectGatt.
+     * closing the connection before every return after connectGatt. finishEarly shortens the
+     * optional steps after discovery, so listenMs is the longest listening time, not a fixed one.
      */
     suspend fun run(listenMs: Long = 15_000): GattInfo {
         val dev = try {
@@ -298,7 +310,7 @@
         svcs.filter { it.uuid != SVC_DIS && it.uuid != SVC_BATTERY }
             .flatMap { it.characteristics }
             .filter { it.properties and BluetoothGattCharacteristic.PROPERTY_READ != 0 }
-            .forEach { c -> if (extra++ < 24 && !disconnected) read(c) }
+            .forEach { c -> if (extra++ < 24 && !stopEarly) read(c) }
 
         // Enable notifications on up to 12 notify/indicate characteristics, level service first.
         val notifiable = svcs
@@ -308,11 +320,25 @@
                     BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 }
         // sortedBy puts the level service first (false sorts before true) and keeps the other
         // services in discovery order, so its characteristics fill the 12 slots first.
-        notifiable.take(12).forEach { c -> if (!disconnected) enableNotify(c) }
-
-        report("Listening for notifications (${listenMs / 1000} s)…")
-        // Listens for the full listenMs unless a disconnect ends the wait early.
-        withTimeoutOrNull(listenMs) { while (!disconnected) delay(250) }
+        notifiable.take(12).forEach { c -> if (!stopEarly) enableNotify(c) }
+
+        if (finishRequested) {
+            report("Listening skipped on request")
+        } else {
+            report("Listening for notifications (${listenMs / 1000} s)…")
+            val startedAt = System.nanoTime()
+            // Listens for the full listenMs unless a disconnect or finishEarly ends the wait; only
+            // then does the block give true.
+            val cutShort = withTimeoutOrNull(listenMs) {
+                while (!stopEarly) delay(250)
+                true
+            } == true
+            // Logs the real listening time, so a low count is not mistaken for a quiet sensor.
+            if (cutShort && finishRequested) {
+                val heardMs = (System.nanoTime() - startedAt) / 1_000_000
+                report("Listening ended on request after $heardMs of $listenMs ms")
+            }
+        }
 
         log.add("GATT done: services=${svcs.size} notifiable=${notifiable.size} notifications=$notifyCount battery=${battery ?: "-"} dis=$disMap")
         close()
@@ -321,6 +347,14 @@
     }
 
     /**
+     * Asks run to wrap up and return its normal result with what has been captured so far. Unlike
+     * close, this leaves the connection to run, which closes it itself. A step already in flight
+     * is allowed to end, and connecting, discovery, device information and battery are not
+     * skipped. Safe to call from any thread and more than once.
+     */
+    fun finishEarly() { finishRequested = true }
+
+    /**
      * Exceptions from disconnect or close are swallowed and gatt is nulled, so repeated calls do
      * nothing further.
      */
